The interviewer header has two drop-down panels, the job list and the empty-state panel, but each one is handled as if the other did not exist. If both get opened, closing one removes the shared overlay while the other stays on screen. The arrow only follows a panel when the title itself is tapped. Tapping outside an open panel does nothing in this view.

Only one panel should be open at a time, with the overlay and arrow always matching it. Tapping the overlay should close it. The hosting screen also needs a way to close whatever is open, for instance on Back, and to learn whether anything was.

The bar has two things that drop down under the title, filter_list and no_kuaizhao_job_data, and one overlay, transpaarent, that serves both. Today setFilterListVisibility flips the list and then copies the list's visibility onto the overlay. setNoKZJobDataVisibility does the same with the empty-state panel. Neither method looks at the other panel, so the overlay reflects only the last one toggled and not whether something is actually open.

The arrow has a separate problem. Neither toggle touches header_title_icon. The angle is set in three other places: the item click sets it to 0, the publish click sets it to 0, and the title click works it out after its listener returns. Any toggle from elsewhere leaves the arrow at its old angle. The knowledge of what open means is therefore spread over five places, and each holds only a part of it.

A concrete sequence shows the overlay fault. Say the empty-state panel is VISIBLE, the list is GONE and the overlay is VISIBLE, and the host then calls setFilterListVisibility, probably because jobs have arrived in the meantime. Under the present lines the list becomes VISIBLE, the empty-state panel stays VISIBLE, and both are open together. A second call makes the list GONE and the overlay GONE with it, while the empty-state panel is still VISIBLE, now without anything behind it.

With the new lines the first call hides the empty-state panel, shows the list, shows the overlay and turns the arrow to 180 degrees. The second call hides the list, and since nothing is open any more the overlay is GONE and the arrow is at 0. The state after each call depends only on which panel is showing, not on the order in which things were toggled before.

The root of this is that overlay and arrow are derived facts stored as if they were independent. So I want one question, isPanelOpen, and one method, updateOverlayAndArrow, that sets both from the answer. Everything that changes a panel goes through togglePanel or closePanels, and both finish with that update. With that in place no click handler needs to set an angle of its own.

I consider keeping a field that records the current panel, something like an enum with none, list and empty. It would work, but the views already hold that information and the present code reads it from them. A field would be a second copy that has to agree with whatever visibility the layout starts with. Reading the two visibilities is cheap and cannot drift, so I stay with that.

Another route is to leave the toggles alone and have the host close one panel before opening the other. JobInterviewerListActivity calls both toggle methods, so it could do it. But then the rule about a shared overlay would live outside the view that owns the overlay, and every new screen would have to know it. The two public names stay, still take no arguments and still toggle, so the existing calls compile and a lone panel opens and closes as it does now.

Closing on an outside tap belongs here as well, because transpaarent is private to this view. I register its click handler right after the lookup, so it works without the host calling any setter. It reports the click through WmdaAgent.onViewClick like the other handlers do, which means such taps will now be tracked too. When the overlay is GONE it receives no touches, so the handler costs nothing while the bar is closed.

Making the overlay clickable has one consequence to keep in mind: it consumes the taps it receives instead of letting them pass to what lies beneath. That is what is wanted for the area outside a panel. It does rely on the overlay lying behind the two panels in interviewer_list_header_bar_layout and not on top of them. This is probably so, but it still has to be checked, since an overlay drawn above the list would swallow job selections.

For the hosting screen I add a public closePanels that returns a boolean. It returns true when it closed something and false when nothing was open, and in the false case it touches no view. A Back handler can then return early on true and carry on with its usual behaviour on false. I do not intercept the key inside the bar, because a view only gets key events while focus is inside it, and that is not something to rely on for a header.

The item click and the publish click both want to close, not to toggle. The present comment in onItemClick argues that the toggle hides the list because the list must be visible when an item is clicked. That holds, but calling closePanels says it directly and needs no such argument. The order stays as it is: the title text is set first, then the list closes, then the kuaizhao_job_filter event is posted. For publishing, the panel is still closed and the arrow is back at 0 before onPublishClick runs.

The title click loses its own angle calculation. Today it runs after the callback and picks 180 or 0 from the two visibilities. Once the toggles set the arrow themselves, it is already right when the listener returns. Take the ordinary case: everything is closed, the title is tapped and the listener calls setFilterListVisibility. Today the arrow ends at 180 after the callback, and with the new lines it ends at 180 inside it. A listener that toggles nothing leaves the arrow where it was, which is also what the current calculation would give.

One assumption deserves a look in the host. If its title listener called both toggles on the same tap, mutual exclusion would change the result, because the second call would close what the first opened. With one overlay and two alternative panels it is far more likely that the listener picks one of them depending on whether there are jobs. INVISIBLE also needs a thought: both the old toggles and the new ones treat anything other than VISIBLE as closed, so a panel that starts INVISIBLE still opens on the first call.

Tests should inflate the bar and pin the three visibilities and the arrow's rotation after each step. The cases I want are the list opened and closed alone, the empty-state panel opened and then the list, and the same pair in reverse. Then a performClick on the overlay with each panel open, expecting everything GONE and the angle at 0. For closePanels, the first call with an open panel should return true and an immediate second call false. An item click should leave the list closed by the time the bus event arrives. The class comment and the method comments also have to describe the new rule, since the current ones state that the overlay copies the last toggled panel.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a back button, a title, a right icon, a drop-down list for filtering by job, and
- * an empty-state panel with a publish button. A transparent overlay copies the visibility of
- * whichever panel was last toggled. Each click handler is registered only when its setter is
+ * an empty-state panel with a publish button. Opening one of the two panels closes the other; a
+ * transparent overlay is shown and the title arrow is turned while either is open, and tapping the
+ * overlay closes the panel. Every other click handler is registered only when its setter is
  * called, and each forwards the click to the stored listener. setmData must run before the list is
  * used: it marks the entry at clickPosition selected, builds the adapter and registers this view
  * as item listener. Picking a job updates the selection and title, closes the list and posts a
@@ -111,6 +112,15 @@
         no_kuaizhao_job_data = (IMLinearLayout) rootView.findViewById(R.id.no_kuaizhao_job_data);
         kuaizhao_publish_button = (IMButton) rootView.findViewById(R.id.kuaizhao_publish_button);
         transpaarent = (IMView) rootView.findViewById(R.id.transpaarent);
+        // The overlay is only visible while a panel is open, so a tap on it is a tap outside that
+        // panel.
+        transpaarent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                closePanels();
+            }
+        });
 
         return rootView;
     }
@@ -147,21 +157,60 @@
         mData.get(clickPosition).setSelect(true);
         adapter.notifyDataSetChanged();
         header_title.setText(jobInfoVo.getJobName()+"候选人");
-        header_title_icon.setRotation(0f);
-        // The list is visible while an item can be clicked, so this toggle hides it along with the
-        // overlay.
-        setFilterListVisibility();
+        // Hides the list and the overlay and returns the arrow to its rest angle before the event
+        // goes out.
+        closePanels();
         // Subscribers on the bus receive the event key kuaizhao_job_filter with the chosen job id.
         RxBus.getInstance().postEvent(new SimpleEvent<>("kuaizhao_job_filter",jobInfoVo.getJobId()));
         Logger.trace("interviewer_list_header_job_filter_click");
     }
 
     /**
-     * Toggles between VISIBLE and GONE; the overlay then copies the list's new state.
+     * Toggles the job list between VISIBLE and GONE. Opening it closes the empty-state panel; the
+     * overlay and the arrow follow.
      */
     public void setFilterListVisibility() {
-        filter_list.setVisibility(filter_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        transpaarent.setVisibility(filter_list.getVisibility());
+        togglePanel(filter_list, no_kuaizhao_job_data);
+    }
+
+    /**
+     * Closes whichever panel is open, together with the overlay, and resets the arrow. Returns
+     * true if a panel was open and false if there was nothing to close, so a screen can call it
+     * for its Back key and go on with its usual handling on false.
+     */
+    public boolean closePanels() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        filter_list.setVisibility(View.GONE);
+        no_kuaizhao_job_data.setVisibility(View.GONE);
+        updateOverlayAndArrow();
+        return true;
+    }
+
+    private boolean isPanelOpen() {
+        return filter_list.getVisibility() == View.VISIBLE
+                || no_kuaizhao_job_data.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips panel and always hides otherPanel, as the two share one overlay and one arrow.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateOverlayAndArrow();
+    }
+
+    /**
+     * Must run after every change to a panel's visibility. The arrow stands at 180 degrees while a
+     * panel is open and at 0 otherwise.
+     */
+    private void updateOverlayAndArrow() {
+        boolean open = isPanelOpen();
+        transpaarent.setVisibility(open ? View.VISIBLE : View.GONE);
+        header_title_icon.setRotation(open ? 180f : 0f);
     }
 
     public void setHeaderTitle(String title) {
@@ -186,18 +235,20 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Toggles the empty-state panel and overlay and returns the arrow to its rest
+                // Closes the empty-state panel and overlay and returns the arrow to its rest
                 // angle before calling the listener.
-                setNoKZJobDataVisibility();
-                header_title_icon.setRotation(0f);
+                closePanels();
                 mPublishListener.onPublishClick(v);
             }
         });
     }
 
+    /**
+     * Toggles the empty-state panel between VISIBLE and GONE. Opening it closes the job list; the
+     * overlay and the arrow follow.
+     */
     public void setNoKZJobDataVisibility() {
-        no_kuaizhao_job_data.setVisibility(no_kuaizhao_job_data.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        transpaarent.setVisibility(no_kuaizhao_job_data.getVisibility());
+        togglePanel(no_kuaizhao_job_data, filter_list);
     }
 
     public void setOnBackClickListener(IOnBackClickListener listener) {
@@ -230,14 +281,7 @@
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     mTitleListener.onTitleLayoutClick(v);
-                    // Checked after the callback, so the arrow shows the state the listener left:
-                    // 180 degrees while the list or empty panel is open, 0 otherwise.
-                    if (no_kuaizhao_job_data.getVisibility() == View.VISIBLE || filter_list.getVisibility() == View.VISIBLE) {
-                        header_title_icon.setRotation(180f);
-                    } else {
-                        header_title_icon.setRotation(0f);
-                    }
-
+                    // The arrow needs no update here: the panel toggles the listener calls set it.
                 }
             });
         }
